A download record keeps both byte counts (current and total) and a separate percent, but nothing ties them together. The percent is a bare public field with no accessors, so every piece of code that moves the byte count also has to work out the percent itself and assign it. Nor can the record say how many bytes are left or whether every byte has arrived. The record should be able to work out its own whole-number percent from its byte counts, report the bytes still missing and say whether the file is complete by size. None of this should change the table, the parcel layout or existing callers.

The record stores `currentLength` and `totalLength` as `@DatabaseField` longs, with ordinary chained setters, and separately stores `percent`, declared as `public int percent;//下载进度` with no getter or setter at all. The two are independent. `setCurrentLength` writes the field and returns `this` and does nothing else. So whoever advances the byte count is also responsible for producing a matching percent. The download task in this program does exactly that: it adds to `entry.currentLength` directly and then assigns `entry.percent = percent`, a value it has computed on its own side.

Nothing is broken today, but the arithmetic lives outside the class that owns the numbers. The record cannot answer "how far along am I?" from its own state. If a second caller ever needs a percent, for example to show a list of stored downloads or to rebuild a record after `reset`, it has to repeat the division and pick its own rules for a missing total and for rounding. `percent` is also the one progress value that cannot be read or written in the chained style the rest of the class uses.

I want the record to offer four things. It should derive a percent from its own byte counts. It should advance the byte count and refresh that percent in one call. It should report the bytes remaining. And it should say whether all bytes have arrived. `percent` also gets the chained getter and setter pair that every other field already has.

The core is a static `computePercent(long current, long total)`. Making it static and pure lets a caller that only holds two numbers use it without a record, and it can be tested without any Android or database setup. The rules follow from what the field can hold. A total of zero or below means the size is not known yet (`totalLength` is zero on a fresh record), and then the answer is 0 rather than a division by zero. A current of zero or below is also 0. A current that has reached or passed the total gives `MAX_PERCENT`, a new public constant of 100. Everything in between is rounded down and capped at `MAX_PERCENT - 1`.

That cap is deliberate. With plain rounding, 2047 of 2048 bytes would show 100 while one byte is still missing. Rounding down alone handles that: 2047 × 100 / 2048 is about 99.95, which truncates to 99. However, I compute the ratio in double to avoid the long overflow that `current * 100` would hit on absurd sizes. Double can round a value just below 100 up to exactly 100.0 when the total is huge. The `Math.min` guard closes that gap, so 100 means complete and nothing else does.

Some values. Under the present lines, `new Downloads().setTotalLength(2048).setCurrentLength(512)` leaves `percent` at its default of 0, because nothing derives it. With the new method, a follow-up `refreshPercent()` sets it to 25. With a current of 2047 the result is 99, and with 2048, or an overshoot such as 3000, it is 100. If `totalLength` is still 0 while bytes arrive, the result stays 0 instead of throwing or jumping.

`refreshPercent()` is the instance wrapper. It assigns `computePercent(currentLength, totalLength)` to `percent` and returns `this`. `addProgress(long delta)` adds the delta to `currentLength` and then calls `refreshPercent()`, returning the record so the call can be chained like the setters. A delta of zero becomes just a refresh. I do not clamp `currentLength` inside `addProgress`. The field is public and is written directly elsewhere, so silently changing what gets stored would be a behaviour change nobody asked for. `computePercent` already treats negative or overshooting counts sensibly.

I considered a simpler alternative: have `setCurrentLength` and `setTotalLength` recompute `percent` every time. It is tempting, but it would change what existing setters do. Callers that assign `percent` themselves and then call a setter, or that set the lengths in an order where the total arrives second, would see their percent overwritten in between. OrmLite also fills fields directly on load, so a stored percent would not be affected either way, and that asymmetry would be confusing. An explicit refresh keeps every current path exactly as it is and lets the new behaviour be opted into.

`getRemainingLength()` returns `Math.max(0, totalLength - currentLength)` when the total is known, and -1 when `totalLength` is zero or negative. Returning 0 for an unknown size would look like "nothing left", which is the opposite of the truth, so -1 keeps "unknown" distinct from "finished". `hasAllBytes()` is true only when the total is known and `currentLength` has reached it. It reads bytes only and never touches `status`. The status code stays the job of whoever drives the download, and the comment says so, so nobody mistakes it for a status check.

`getPercent()` and `setPercent(int)` mirror direct field access. The setter stores the value as given, with no clamping, because a caller assigning the field today gets no clamping either, and the setter should not behave differently from the assignment it replaces. The field itself stays public and keeps its name, since the download task writes it directly.

The persisted shape does not change. No instance field is added, so the `download` table keeps its columns and OrmLite needs no migration. The parcel constructor and `writeToParcel` are untouched, so the order-sensitive parcel layout stays exactly as it is. The new members are methods and one static constant. A constant is not an instance field, so it neither becomes a column nor enters the parcel.

Comments need mending where they would otherwise mislead. The class header says the record holds "a percent" next to the byte counts. I extend it to say the percent can be derived from those counts. The `percent` field gets a short doc saying its range is 0 to `MAX_PERCENT`, that direct assignment still works, and that the new helpers keep it in step with the lengths. The `reset` doc says progress fields go to zero. That stays accurate, and `computePercent(0, anything)` is also 0, so a reset record and a refreshed one agree.

Tests should pin the boundaries of `computePercent`: total 0 and total negative give 0; current 0 and current negative give 0; 512 of 2048 gives 25; 1 of 3 gives 33; 2047 of 2048 gives 99; 2048 of 2048 gives 100; 3000 of 2048 gives 100. One case should use `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` and confirm the result is 99, not 100, because that is the case the cap exists for. `addProgress` should be checked to accumulate across calls and leave `percent` matching a fresh `computePercent`. `getRemainingLength` should give -1 for an unknown total and never go negative on overshoot. `hasAllBytes` should be false on a fresh record even though its `currentLength` and `totalLength` are both zero.

Finally, callers that still write `entry.currentLength += progress` and `entry.percent = percent` keep compiling and keep getting what they get today. Moving them onto the helpers is a separate, optional step.

@@ -4,7 +4,8 @@
  * source URL, where the file is stored, byte progress, a percent, a status code, an error count
  * and three per-task counters. Setters return this, so a record can be built in one chained
  * expression. reset clears progress and deletes the partly written file so the download can start
- * over.
+ * over. The percent can also be derived from the byte counts through refreshPercent or
+ * addProgress, so callers do not each have to repeat that arithmetic.
  */
 package com.selreza.www.baoxuexiapp.db;
 
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound of percent; computePercent returns it only once every byte has arrived.
+     */
+    public static final int MAX_PERCENT = 100;
+
 
      @DatabaseField
     private String url;
@@ -57,6 +63,10 @@
     @DatabaseField
     private String playPath = "";
     @DatabaseField
+    /**
+     * 下载进度, 0 to MAX_PERCENT. Callers may still assign it directly; refreshPercent and
+     * addProgress keep it in step with currentLength and totalLength instead.
+     */
     public int percent;//下载进度
     @DatabaseField
     private int errorCount;//错误次数
@@ -135,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Adds delta bytes to currentLength and recomputes percent from the new count, returning this
+     * so the call can be chained like the setters. A delta of zero only refreshes percent.
+     */
+    public Downloads addProgress(long delta) {
+        currentLength += delta;
+        return refreshPercent();
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -144,6 +163,25 @@
         return this;
     }
 
+    /**
+     * Bytes still missing, never below zero, or -1 while totalLength is not known (zero or
+     * negative).
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
+    /**
+     * True when totalLength is known and currentLength has reached it. This looks at bytes only;
+     * status is neither read nor changed.
+     */
+    public boolean hasAllBytes() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -189,6 +227,18 @@
         return this;
     }
 
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Stores the value as given, like a direct assignment to percent; no clamping is done here.
+     */
+    public Downloads setPercent(int percent) {
+        this.percent = percent;
+        return this;
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -232,6 +282,32 @@
     public Downloads setThirdTask(long thirdTask) {
         this.thirdTask = thirdTask;
         return this;
+    }
+
+    /**
+     * Sets percent from currentLength and totalLength through computePercent and returns this.
+     */
+    public Downloads refreshPercent() {
+        percent = computePercent(currentLength, totalLength);
+        return this;
+    }
+
+    /**
+     * Whole percent of total that current represents, rounded down. Returns 0 when total is zero
+     * or negative (size not known yet) or current is not positive, MAX_PERCENT when current has
+     * reached or passed total, and at most MAX_PERCENT - 1 otherwise, so a download that still
+     * lacks one byte never shows as complete. For example 512 of 2048 gives 25 and 2047 of 2048
+     * gives 99.
+     */
+    public static int computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PERCENT;
+        }
+        int value = (int) (current * (double) MAX_PERCENT / total);
+        return Math.min(value, MAX_PERCENT - 1);
     }
 
     /**
